The stream's behaviour depends on how the producer happens to size its chunks. A single chunk larger than the buffer cap can never fit, so `offer` waits forever unless the stream is finished, closed or failed. A bulk `read` also stops at the end of whatever chunk it started in, even when more data is already queued. The consumer then makes many small reads for no reason.

Any chunk size should be accepted. A bulk read should return everything it can without waiting. Callers will see bulk reads return more bytes per call than they do today.

Today `offer` waits in a loop while `bufferedBytes + data.length > maxBufferedBytes`. The loop also ends when the stream is finished, closed or failed. After that it enqueues the array whole. The condition has no answer when `data.length` is itself larger than `maxBufferedBytes`. Even with `bufferedBytes` at zero the sum exceeds the cap, and nothing the consumer does can make it fit. Take a stream built with a cap of 4 and offer `new byte[10]`. The condition is 0 + 10 > 4 and stays true forever. The consumer sees an empty queue and times out after `readTimeoutMs`. The producer stays parked until someone calls `fail`, `finish` or `close`, and then the chunk is silently dropped. The producer probably has no way to tell that its chunk was the problem.

The second weakness sits in `read(byte[], int, int)`. It copies `Math.min(len, current.length - currentPos)` and returns. Its own comment says it never reads past the current chunk, even when more is queued. Take a cap of 16 with offers `{1, 2}` and `{3}`, then `finish`, then a read into an 8-byte buffer. That read returns 2. A second read returns 1, and only the third returns -1. Every extra call takes the lock again and issues another `notifyAll`. The consumer's buffer size buys it nothing. This also sits oddly with `available()`, which already reports every unread byte across all chunks.

I want one outcome for both problems: chunk boundaries become invisible to the consumer, and any chunk size is safe for the producer.

For `offer`, I split an oversized chunk into slices of at most `maxBufferedBytes` and wait for room before each slice. The slice length is `Math.min(data.length - pos, maxBufferedBytes)`. The wait condition keeps its shape, but uses `sliceLen` in place of `data.length`. A chunk that already fits therefore becomes exactly one slice of its full length. The wait condition is then identical to today's, and no copy is made. I put the no-copy rule in a small `slice` helper: it returns the original array when the slice covers it and calls `Arrays.copyOfRange` otherwise. That needs a `java.util.Arrays` import.

I also considered other slicing schemes. One fills whatever room is free rather than cutting fixed cap-sized slices. That has better throughput but would split chunks that fit today, which changes what a fitting producer sees for no gain. Another changes the queue to hold offset/length views into the caller's array, which avoids copies. But the queue is a `Deque<byte[]>`, and `ensureCurrent`, `read`, `read(byte[]...)` and `close` all treat its elements as plain arrays. The views would touch all of them. Copying happens only for oversized chunks, so I keep the queue type.

Each slice is followed by `lock.notifyAll()`. The consumer can then start draining the first slice while the producer waits for room for the next. Without that notify, an oversized chunk would stall in a new way: a consumer already waiting would not learn of each slice until its read timeout elapsed. The recheck of `finished || closed || failure != null` after the wait stays inside the per-slice loop. A stream that ends while a long chunk is half-enqueued therefore drops the rest of it. This matches the current "dropped once finished, closed or failed" rule, applied to what is left.

Interruption needs a decision. `lock.wait()` can throw `InterruptedException` in the middle of a chunk, and the slices already queued stay queued. I could try to roll them back. But the consumer may already have read part of them, so a rollback cannot be made consistent. I document the partial result in the javadoc instead.

For the bulk read, I only block for the first chunk, as today, through `ensureCurrent`. After copying from it, the method moves on to further chunks only if they are already in the queue. It never waits again inside one call. A read therefore still returns as soon as anything is at hand, and the timeout semantics are unchanged. I add a helper, `takeQueuedChunk`, for the non-blocking step. It returns false when the queue is empty. It also returns false when `failure` is set or the stream is closed. That check matters: the class promises that a failure takes precedence over queued chunks, and the "next read that needs a new chunk" is the one that throws. So a bulk read that has drained the current chunk must stop, not pull a queued chunk after `fail`. The failure then surfaces on the next call, as it does today.

`ensureCurrent` polls the queue the same way. I rewrite it to use the helper, replacing the `queue.poll()` / `currentPos = 0` / null check. At that point `failure` and `closed` have just been tested, so the helper's extra checks cannot change the outcome. If no chunk is taken, `current` stays as it was. It is already null, because `advanceIfDrained` and `close` null it, and the loop condition covers a drained array either way.

Inside the read loop, `copied` accumulates. Each pass copies `Math.min(len - copied, current.length - currentPos)` to `off + copied`. It adjusts `currentPos` and `bufferedBytes`, then calls `advanceIfDrained`. The loop stops when the buffer is full or no further chunk is ready. If the buffer is not full, the current chunk must be exhausted, since that is the only other bound on the copy, so `current` is null before the helper replaces it. The single `notifyAll` moves after the loop, which is safe because the lock is held throughout.

With the earlier example, the 8-byte read now returns 3 bytes `{1, 2, 3}` and the next returns -1. The existing cap-4 case still holds: a 4-byte buffer after `offer(new byte[4])` gets 4, and a later single-byte `read()` gets 9. The buffer is full after the first chunk, so the loop never looks further. For the cap-4 stream given `new byte[10]`, the producer now queues `{4 bytes}` and blocks. It queues the next 4 once the consumer has taken them, then the last 2. A consumer reading into a 16-byte buffer sees 4, 4 and 2, with no hang.

I also update several comments. The class javadoc gains a sentence saying chunking does not matter to the consumer. The constructor's `maxBufferedBytes` doc says larger chunks are sliced. The `offer` javadoc no longer says "one chunk". The comment about never reading past the current chunk is replaced. `available()` gets a short doc: a large enough bulk read returns everything it counts without waiting, unless a failure has been recorded. The new read makes that true.

Tests should pin down several cases. An offer larger than the cap completes against a concurrent consumer, and the bytes arrive in order. A bulk read spans queued chunks and returns their combined length. A bulk read stops at the current chunk's end once `fail` has been called, and the next read throws. A `finish` during a half-enqueued oversized offer ends with EOF after the queued slices. An oversized offer on a stream that is already closed returns at once. Chunks that fit must still be queued as the same array without copying, which a test can observe by mutating the source array before the read.

@@ -4,12 +4,16 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
 
 /**
  * An {@link InputStream} backed by an internal queue of byte chunks produced by another thread.
  * The producer blocks in {@link #offer(byte[])} while the queued bytes would exceed the cap; the
  * consumer blocks in {@code read} until data, end of stream, failure, or the read timeout.
+ * How the producer sizes its chunks does not matter to the consumer: a chunk larger than the cap
+ * is queued in slices, and a bulk read carries on into further queued chunks instead of stopping
+ * at the end of the first one.
  *
  * Pitfall: NEVER write to this from the same thread that will read it, or it can deadlock.
  */
@@ -39,7 +43,8 @@
 	private IOException failure;
 
 	/**
-	 * @param maxBufferedBytes cap on the number of queued, unread bytes.
+	 * @param maxBufferedBytes cap on the number of queued, unread bytes. Chunks larger than this
+	 *                         are queued as consecutive slices of at most this size.
 	 */
 	public BlockingInputStream(int maxBufferedBytes) {
 		this(maxBufferedBytes, DEFAULT_READ_TIMEOUT_MS);
@@ -55,23 +60,33 @@
 	}
 
 	/**
-	 * Blocks until room is available, then enqueues one chunk.
-	 * Null or empty chunks are ignored. The chunk is silently dropped once the stream is finished,
-	 * closed, or failed.
+	 * Blocks until room is available, then enqueues the chunk. A chunk larger than the cap is
+	 * enqueued as consecutive slices of at most the cap each, waiting for room before every slice,
+	 * so the producer never waits for room that can never exist. A chunk within the cap is
+	 * enqueued whole, without copying.
+	 * Null or empty chunks are ignored. Whatever has not been enqueued yet is silently dropped once
+	 * the stream is finished, closed, or failed. If the wait is interrupted, slices already
+	 * enqueued stay queued and the rest of the chunk is dropped.
 	 */
 	public void offer(byte[] data) throws InterruptedException {
 		if (data == null || data.length == 0) return;
 		synchronized (lock) {
-			while (!finished && !closed && failure == null
-				&& bufferedBytes + data.length > maxBufferedBytes) {
-				lock.wait();
+			int pos = 0;
+			while (pos < data.length) {
+				int sliceLen = Math.min(data.length - pos, maxBufferedBytes);
+				while (!finished && !closed && failure == null
+					&& bufferedBytes + sliceLen > maxBufferedBytes) {
+					lock.wait();
+				}
+				// Rechecked after waking, since finish, close or fail may have ended the wait rather
+				// than freed room.
+				if (finished || closed || failure != null) return;
+				queue.add(slice(data, pos, sliceLen));
+				bufferedBytes += sliceLen;
+				pos += sliceLen;
+				// Wakes the consumer as each slice lands, so it can free room for the next one.
+				lock.notifyAll();
 			}
-			// Rechecked after waking, since finish, close or fail may have ended the wait rather
-			// than freed room.
-			if (finished || closed || failure != null) return;
-			queue.add(data);
-			bufferedBytes += data.length;
-			lock.notifyAll();
 		}
 	}
 
@@ -116,18 +131,28 @@
 		if (len == 0) return 0;
 		synchronized (lock) {
 			if (!ensureCurrent()) return -1;
-			// Never reads past the current chunk, so a call may return fewer bytes than requested
-			// even when more are queued.
-			int toCopy = Math.min(len, current.length - currentPos);
-			System.arraycopy(current, currentPos, b, off, toCopy);
-			currentPos += toCopy;
-			bufferedBytes -= toCopy;
-			lock.notifyAll();
-			advanceIfDrained();
-			return toCopy;
-		}
-	}
-
+			// Only the first chunk may be waited for; after it, further chunks are taken only if
+			// already queued, so a call returns what is at hand rather than blocking to fill b.
+			int copied = 0;
+			while (true) {
+				int toCopy = Math.min(len - copied, current.length - currentPos);
+				System.arraycopy(current, currentPos, b, off + copied, toCopy);
+				currentPos += toCopy;
+				bufferedBytes -= toCopy;
+				copied += toCopy;
+				advanceIfDrained();
+				if (copied == len || !takeQueuedChunk()) break;
+			}
+			// Wakes a producer blocked in offer waiting for room.
+			lock.notifyAll();
+			return copied;
+		}
+	}
+
+	/**
+	 * Every unread byte, across all queued chunks; one bulk read with a large enough buffer
+	 * returns them all without waiting, unless a failure has been recorded.
+	 */
 	@Override
 	public int available() {
 		synchronized (lock) {
@@ -154,9 +179,7 @@
 			// A failure takes precedence even over chunks still queued, which are never delivered.
 			if (failure != null) throw new IOException("BlockingInputStream failed", failure);
 			if (closed) return false;
-			current = queue.poll();
-			currentPos = 0;
-			if (current == null) {
+			if (!takeQueuedChunk()) {
 				if (finished) return false;
 				try {
 					long before = System.nanoTime();
@@ -179,6 +202,25 @@
 		return true;
 	}
 
+	/**
+	 * Moves to the next queued chunk without waiting. Returns false when none is queued, or when a
+	 * failure or close means queued chunks must not be delivered.
+	 */
+	private boolean takeQueuedChunk() {
+		if (failure != null || closed) return false;
+		byte[] next = queue.poll();
+		if (next == null) return false;
+		current = next;
+		currentPos = 0;
+		return true;
+	}
+
+	/** Returns the array itself when the slice covers all of it, so chunks within the cap are not copied. */
+	private static byte[] slice(byte[] data, int from, int length) {
+		if (from == 0 && length == data.length) return data;
+		return Arrays.copyOfRange(data, from, from + length);
+	}
+
 	private void advanceIfDrained() {
 		if (current != null && currentPos >= current.length) {
 			current = null;
